The manifest reading test checks that a single reference to a missing entry is rejected. It says nothing about a missing name inside a list of references. A reader could resolve list items on a separate path that quietly drops or keeps an unknown name, and no test would notice. The test manifest should include a bundle whose only fault is a missing entry in its parts list, and reading it should fail the same way the broken single reference does. The resource check should also cover a non-artifact type that is not generic.Resource.

The test parses one hand-written manifest and reads named sections into deployables under Applications/app/1.0. The section b carries every kind of property the test type Bundle has. Its parts list holds the names other and conf/ds, and the test checks that both resolve to full ids. The section broken has CI-resource: missing, and reading it must throw IncorrectArgumentException. That is the only negative case in the file, and it exercises a single reference field.

The gap is that a reference can also sit in a list. In the manifest, list items are written as CI-parts-EntryValue-<n>, a different form from CI-resource. The reader probably turns the numbered values into a list first and then resolves each one. That is a separate step, and it could handle an unknown name differently from the single-field case. It might skip the item, leave an unresolved stub, or throw something else. Today nothing in the manifest reaches that branch with a bad name. Every list reference in b resolves, so a lenient list path would pass all four tests.

I want to pin down the rule the existing negative case already states: a reference that matches no entry name and no CI-Name is an error. It should be an error wherever the reference appears. So the manifest gets one more section, brokenPart, of type reader.Bundle. Its CI-resource is conf/ds, which is known to resolve because b uses the same value. Its only list item is CI-parts-EntryValue-1: missing. The single reference is valid, so the list item is the only thing that can fail, and the expected exception can only come from list resolution.

I could have changed broken itself and given it a bad list item next to its bad resource. That would weaken the test. Whichever reference the reader handles first would throw, and the case could no longer tell whether lists are checked at all. A separate section with exactly one fault keeps each case precise. Adding the section does not change any existing check. The other tests look up their sections by entry name, so an extra Name: block only adds an entry they never read.

The new test first reads b and asserts that parts has exactly two elements. The existing test checks get(0) and get(1) but would not notice a third element. The count also shows that a valid list is not padded or trimmed by the same path that has to reject brokenPart. Then the test reads brokenPart inside a try, and a fail message names the list case. It catches IncorrectArgumentException the same way the existing broken case does. Both reads go into the shared pkg, as the existing reference test already does with b and broken, and JUnit builds a fresh instance per method, so nothing leaks between tests.

With the present lines, reading b gives parts with the ids Applications/app/1.0/other and Applications/app/1.0/ds. Reading broken throws because of CI-resource: missing. No input reaches a missing list reference. With the new lines, reading b also asserts a size of 2, and reading brokenPart must throw IncorrectArgumentException even though its resource resolves to Applications/app/1.0/ds. If the list path lets the bad name through, fail reports that a list reference to a missing entry was read.

While I add cases, the resource test is also thin. Its name says that only non-artifact deployables are resources, but it checks only a generic.Resource entry and the generic.File artifact. Bundle extends BaseDeployable and is not an artifact, so by the rule the test states, the b entry should count as a middleware resource too. Asserting that shows the check follows the artifact distinction and does not simply match generic.Resource. This rests on the reader applying the rule the test name describes, which I still have to confirm when the test runs.

The comments need to stay true. The file header lists what the manifest exercises, so it should mention that references inside lists are checked as well. The MANIFEST javadoc describes each section, so it gains a sentence for brokenPart. No existing assertion is loosened. Every current check stays as it is, and the only new things are the section, the new test and the extra assertion.

@@ -1,6 +1,7 @@
 /*
- * Reads one hand-written JAR manifest into deployables and checks ids, references between entries,
- * ordered lists and maps. The text is parsed with java.util.jar.Manifest and wrapped in
+ * Reads one hand-written JAR manifest into deployables and checks ids, references between entries
+ * (single ones and those inside lists, valid and missing), ordered lists and maps. The text is
+ * parsed with java.util.jar.Manifest and wrapped in
  * DeployitJarManifest. Each test then turns one named section into a deployable under the package
  * Applications/app/1.0 through the reader. The static boot registers the test type Bundle once for
  * the class. Since JUnit creates a new instance per test method, pkg and the parsed manifest are
@@ -60,6 +61,7 @@
      * Each Name: line starts a section whose CI- attributes fill properties. conf/named sets
      * CI-Name other. The parts list refers to it by that name and to conf/ds by entry name. The
      * ports list is given out of order as 10, 2, 1. broken refers to an entry that does not exist.
+     * brokenPart has a valid resource, but the only item of its parts list names a missing entry.
      */
     private static final String MANIFEST = "CI-Application: app\nCI-Version: 1.0\n\n"
             + "Name: conf/ds\nCI-Type: generic.Resource\nCI-value: v\n\n"
@@ -67,7 +69,8 @@
             + "Name: file.txt\nCI-Type: generic.File\n\n"
             + "Name: b\nCI-Type: reader.Bundle\nCI-resource: conf/ds\nCI-parts-EntryValue-1: other\nCI-parts-EntryValue-2: conf/ds\n"
             + "CI-ports-EntryValue-10: c\nCI-ports-EntryValue-2: b\nCI-ports-EntryValue-1: a\nCI-settings-Xms: 1g\nCI-settings-mode: fast\n\n"
-            + "Name: broken\nCI-Type: reader.Bundle\nCI-resource: missing\n\n";
+            + "Name: broken\nCI-Type: reader.Bundle\nCI-resource: missing\n\n"
+            + "Name: brokenPart\nCI-Type: reader.Bundle\nCI-resource: conf/ds\nCI-parts-EntryValue-1: missing\n\n";
 
     private final DeployitJarManifest manifest;
     private final DeployableConfigurationItemReader reader;
@@ -116,6 +119,19 @@
     }
 
     @Test
+    public void aMissingReferenceInsideAListIsRejectedLikeASingleOne() {
+        // The valid bundle reads with exactly the two parts it lists, no more and no fewer.
+        assertEquals(2, ((Bundle) read("b")).parts.size());
+        try {
+            // brokenPart's CI-resource resolves, so only CI-parts-EntryValue-1: missing can make
+            // reading throw IncorrectArgumentException.
+            read("brokenPart");
+            fail("a list reference to a missing entry was read");
+        } catch (IncorrectArgumentException expected) {
+        }
+    }
+
+    @Test
     public void collectionsFollowTheirNumbersAndMapsTheirKeys() {
         Bundle bundle = (Bundle) read("b");
         // The list follows the numeric suffixes 1, 2, 10, not their order in the manifest and not
@@ -131,6 +147,9 @@
         // an artifact, does not.
         assertTrue(reader.isMiddlewareResource(manifest.getEntry("conf/ds")));
         assertFalse(reader.isMiddlewareResource(manifest.getEntry("file.txt")));
+        // A deployable that is neither generic.Resource nor an artifact, such as the test type
+        // Bundle, counts as a resource too.
+        assertTrue(reader.isMiddlewareResource(manifest.getEntry("b")));
     }
 
     /**
